The observer for the vacancy screen repeats itself in its change callback. Both branches carry the same fragment check and an integer local that nothing reads, and the whole message dialog is assembled inside the switch, so it is hard to see that the callback only picks between two reactions. The bare 0 also stands for two unrelated things there: a type and a visibility. Tidy this up so the shared part exists once, the dialog work stands apart from the choice of branch, and the numbers explain themselves. Callers pass the same type values, and what the screen shows stays the same.

The callback in this class does two jobs, chosen by the type it was built with. For type 0 it casts the value to ElviVanData, makes the subtitle visible and sets the data on roomList. For any other type it casts the value to a String and shows it in a MessageDialogFragment. That split is simple, but the method does not read that way. Each branch opens with a cast, then a local int filled from ElviVanFragment.CLASS_INIT, then the same checkNotNullParameter call on the fragment. The two ints, i2 and i, are never read afterwards, and the fragment under check is the same local in both branches.

The second awkwardness is size. The default branch fetches the title, normalises the message, fills a Bundle with three extras, creates the dialog and shows it, all at switch depth. Next to it the data branch is only a few statements. I want the default case to be one call to a private showMessage that takes the string. I leave the data branch inline, because it is short enough to read at a glance and a method of its own would add more frame than clarity. I also considered splitting the class into two observers, but ElviVanFragment constructs it with 1 for searchKeyword and 0 for favoriteRooms, so that would reach beyond this class for little gain.

The third point is the literal 0. It appears as the case label and again as the argument to setVisibility, with different meanings, and the second needs a comment just to say that it is View.VISIBLE. View is already used for the local in that branch, so I can write the constant directly and keep only the useful half of the comment, the part about reversing the hide. For the case label a private TYPE_ROOMS equal to 0 is enough. I do not add a constant for the message type, since the default case accepts every other value, and a name for 1 would suggest a narrower rule than the code applies.

The fragment check moves in front of the switch, still inside onChanged and with the same "this$0" label. I would rather not move it to the constructor, because a null fragment would then fail at construction and not on the first delivery. Keeping it in onChanged also matters because the Kotlin helper probably names the calling method in its exception text. One corner does shift: with a null fragment and a value of the wrong class at once, the cast fails first today, whereas afterwards the null check does. Both cases still throw, and the callers I know pass this, so I accept that.

Dropping the CLASS_INIT reads deserves a thought, as reading a static can trigger class initialisation. Once the check has passed, an ElviVanFragment instance exists, so its class has already been initialised or is being initialised, and the reads do nothing further. The field itself belongs to the other class and I leave it alone.

Two inputs show that the results hold. With type 1 and a null value, the present lines turn str into "", put that under EXTRA_MESSAGE, and show the dialog under the tag AlertDialog. Afterwards the null is cast to String, passed to showMessage, and becomes "" there, with the same three extras, including the null EXTRA_BUTTON_NAME. With type 0 and an ElviVanData instance, today setVisibility receives 0 and roomList receives that instance; afterwards setVisibility receives View.VISIBLE, which is 0, and roomList receives the same instance. The cast stays ahead of the visibility call, so a wrong value still fails before the view is touched.

A test should pin down the dispatch more than the shape of the code. Type 0 should make the subtitle visible and pass on the identical object without showing a dialog. Type 1 should show a dialog whose message is the given text, and an empty string for null. I would add one case with another value, say 7, to fix that everything except 0 takes the message path. The dialog must still go through the activity's support fragment manager, so the test should look for the AlertDialog tag there.

@@ -19,6 +19,8 @@
 
 public final class RoomDataObserver implements Observer {
 
+    private static final int TYPE_ROOMS = 0;
+
     public final int type;
     public final ElviVanFragment fragment;
 
@@ -30,36 +32,34 @@
     @Override
     public final void onChanged(Object obj) {
         ElviVanFragment elviVanFragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elviVanFragment, "this$0");
         switch (this.type) {
-            case 0:
+            case TYPE_ROOMS:
                 ElviVanData elviVanData = (ElviVanData) obj;
-                int i2 = ElviVanFragment.CLASS_INIT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elviVanFragment, "this$0");
                 View view = ((ElviVanBinding2) elviVanFragment.getBinding()).subtitleText;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.subtitleText");
-                // 0 is View.VISIBLE, which reverses the hide done when RoomEventObserver clears
-                // the list.
-                view.setVisibility(0);
+                // Reverses the hide done when RoomEventObserver clears the list.
+                view.setVisibility(View.VISIBLE);
                 elviVanFragment.getListViewModel().roomList.setValue(elviVanData);
                 return;
             default:
-                String str = (String) obj;
-                int i = ElviVanFragment.CLASS_INIT;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elviVanFragment, "this$0");
-                String title = elviVanFragment.getString(R.string.vacation_apply_dialog_title);
-                // A null message becomes an empty string, so the EXTRA_MESSAGE argument is never
-                // null.
-                String message = str == null ? "" : str;
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_TITLE", title);
-                bundle.putString("EXTRA_MESSAGE", message);
-                bundle.putString("EXTRA_BUTTON_NAME", null);
-                MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                messageDialogFragment.setArguments(bundle);
-                // Shown through the activity's support fragment manager under the tag AlertDialog,
-                // not through this fragment's child manager.
-                messageDialogFragment.show(elviVanFragment.requireActivity().getSupportFragmentManager(), "AlertDialog");
+                showMessage((String) obj);
                 return;
         }
     }
+
+    private void showMessage(String str) {
+        String title = this.fragment.getString(R.string.vacation_apply_dialog_title);
+        // A null message becomes an empty string, so the EXTRA_MESSAGE argument is never null.
+        String message = str == null ? "" : str;
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_TITLE", title);
+        bundle.putString("EXTRA_MESSAGE", message);
+        bundle.putString("EXTRA_BUTTON_NAME", null);
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.setArguments(bundle);
+        // Shown through the activity's support fragment manager under the tag AlertDialog,
+        // not through the fragment's child manager.
+        messageDialogFragment.show(this.fragment.requireActivity().getSupportFragmentManager(), "AlertDialog");
+    }
 }
